The history screen is tied to the lottery id it is created with. A host that lets the user pick another lottery has to build a second fragment, because a screen that has already loaded offers no way to change its lottery. Please let a host point an existing history screen at a different lottery. The list should start again from the first page, late answers for the previous lottery must never appear in it, and choosing the lottery already selected should do nothing. The choice should also hold if it is made before the list loads or if the screen is recreated.

The fragment learns its lottery id in one place. `lazyInit` reads `INTENT_KEY_LOTTERY_ID` from the arguments into `mLotteryId`, and the only public way to put a value there is `newInstance`. `mLotteryId` is a private `var`, so a host that keeps the fragment and wants another lottery has nothing to call. Writing a new id into the arguments from outside would not help either, because the key is private and the loaded screen does not read the arguments again.

The simplest idea is a method that assigns `mLotteryId`, sets `currentPage` to 1 and calls `getLotteryHistoryInfo`. I don't think that is safe. The observer receives a `DataState` from the view model's history LiveData, and I see no sign that this state says which lottery it belongs to. An answer for the old id that arrives after the switch would then be treated as an answer for the new one.

`currentPage` makes this worse, because the request listeners and the observer share it. Suppose a load-more for lottery A has raised `currentPage` to 3 and is still running when the host chooses B. With the simple method `currentPage` becomes 1, and then the late page 3 of A arrives and probably gets appended below the rows of B. If the late answer is a failure instead, the observer could act on a page number that now belongs to B.

I could count requests and compare the number in the observer, but the LiveData carries only the state, so I would have to change the view model and the state type. The fragment already creates its view model itself with `HeartWaterViewModel()` and takes no shared instance. So the cleanest separation is a new view model for each selection. I remove the observers of the view lifecycle from the old LiveData and subscribe to the new one, and a late answer for A then lands in a LiveData that nobody observes.

The present property is a `val` with `by lazy`, which cannot be replaced. I keep the `Lazy` object in a private `var` and turn `mViewModel` into a getter that returns its value. That keeps the construction on first use, as it is today, and every existing call on `mViewModel` stays as written. The listeners read the property when they run, so a pull-to-refresh after a switch goes to the new view model with the new id, and no listener has to be registered again.

The id also has to go into the arguments. `lazyInit` takes it from there, and the platform gives a recreated fragment its arguments back, so storing the choice there covers both a switch that comes before loading and a later recreation. A fragment made by `newInstance` already has a bundle, and I change that one in place. Only a fragment without arguments gets a new bundle. The platform refuses to attach one once the state has been saved, but this concerns only instances that were not built through `newInstance`.

Whether the id is new must be decided against the arguments and not against `mLotteryId`. Before `lazyInit`, `mLotteryId` still holds the default enum id. If a fragment is created for A and the host then asks for the default lottery before loading, a comparison with `mLotteryId` would find them equal and drop the request, and the screen would open on A. I therefore move the existing read, with its fallback for a missing key and for null arguments, into a small function that `lazyInit` and the new method both use.

The next question is when the views may be touched. The name `lazyInit` suggests that it can run well after the fragment is created, and `viewLifecycleOwner` throws when there is no view. I add a flag, `isListReady`, that becomes true in `lazyInit` after the first request and false in `onDestroyView`. While it is false, a switch changes only the stored state: the arguments, `mLotteryId`, `currentPage`, the view model and the adapter items. The `lazyInit` call that follows then loads the chosen lottery. Whether the base class runs `lazyInit` again for a recreated view still has to be checked, but the current screen depends on that just as much, since its observer is bound to the view lifecycle.

Resetting this state matters even when the list is not ready. The view model and the adapter are fields of the fragment, so they outlive a destroyed view. If only the id changed, `lazyInit` would subscribe to a LiveData that still holds the last state of A, would request whatever page A had reached, and would start with A's rows in the adapter. Replacing all three pieces together avoids that.

When the list is ready, the screen has to give immediate feedback. I put a `LoadingBean` into the adapter at once, so A's rows disappear the moment the host selects B, and a list of one item cannot keep an old scroll position. I also finish any refresh or load-more animation, because the answer that would have ended it is no longer observed. Without those two calls, the refresh layout could keep its spinner for a request nobody is waiting for.

I also switch load-more off during the change. Otherwise the user could pull up on the placeholder, `currentPage` would rise to 2 and page 2 of B would be requested while page 1 is still on its way. The handling of a successful first page should enable load-more again for a non-empty list, and I want to confirm this when I test. If the first page fails, load-more stays off, but a retry from the error item starts again from page 1, so the user can still continue.

Take a loaded screen for lottery A with `currentPage` at 3. Today the host can only create a second fragment for B, and the first one goes on sending A's id with every refresh. With the new method, the host passes B's id, the bundle and `mLotteryId` both hold that id, `currentPage` is 1, and one request goes out for page 1 of B. Passing B's id a second time returns at the first check, so there is no request and the rows stay where they are.

Now take a fragment created for A that has not loaded yet, where the host chooses B. At present `lazyInit` can only read A. With the change it reads B from the arguments and sends its usual first request, so exactly one request goes out and none for A. For hosts that only use `newInstance`, the first request keeps its id and page, and nothing they call changes its signature.

A test should pin down the late answer first: start a load-more for A, switch to B, deliver A's result and check that the adapter holds nothing from A and that `currentPage` is still 1. It should also cover a switch before `lazyInit`, a switch to the default lottery on a fragment created for another one, a repeated selection that sends no request, and a switch during a pull-to-refresh that leaves no spinner running. The last case to check is a switch followed by recreation, which should open on the new lottery.

@@ -6,6 +6,9 @@
  * then replaces or extends the adapter items and updates the refresh layout's refresh, load-more
  * and no-more-data state. currentPage is shared between the request listeners and the observer,
  * which lowers it again when a later page fails.
+ * switchLottery points the same screen at another lottery id. It stores the id in the arguments,
+ * starts again from page 1 and replaces the view model, so answers that are still on their way for
+ * the previous id never reach the adapter.
  */
 package com.alnonia.module_member.heartwater.cplive
 
@@ -31,14 +34,26 @@
 class CpHistoryInfoFragment:CommBindFragment<FragmentCpLiveHistoryBinding>() {
 
     /**
-     * Holds the default enum id until lazyInit replaces it with the argument value.
+     * Holds the default enum id until lazyInit replaces it with the argument value or
+     * switchLottery selects another id.
      */
     private var mLotteryId = CpEnumType._新澳门6H.id
-    private val mViewModel: HeartWaterViewModel by lazy { HeartWaterViewModel() }
+    /**
+     * Creates the view model on first use. switchLottery replaces the whole holder, so each
+     * selected lottery has its own view model and its own history LiveData.
+     */
+    private var mViewModelHolder = lazy { HeartWaterViewModel() }
+    private val mViewModel: HeartWaterViewModel
+        get() = mViewModelHolder.value
     private val mAdapter = MultiTypeAdapter()
     /**
-     * The 1-based page last requested: refresh and retry set it to 1, load-more raises it, and a
-     * failed later page lowers it.
+     * True from the end of the setup in lazyInit until the view is destroyed. Only in that time
+     * may switchLottery touch the views and the view lifecycle.
+     */
+    private var isListReady = false
+    /**
+     * The 1-based page last requested: refresh, retry and switchLottery set it to 1, load-more
+     * raises it, and a failed later page lowers it.
      */
     private var currentPage = 1
 
@@ -121,8 +136,7 @@
     }
 
     override fun lazyInit() {
-        // Falls back to the default id both when the key is absent and when arguments is null.
-        mLotteryId = arguments?.getString(INTENT_KEY_LOTTERY_ID,CpEnumType._新澳门6H.id) ?:CpEnumType._新澳门6H.id
+        mLotteryId = argumentLotteryId()
         addObserve()
        // Binders must be registered before any result is rendered, because the adapter cannot bind
        // an item type that has no registered binder.
@@ -138,6 +152,9 @@
             mViewModel.getLotteryHistoryInfo(mLotteryId,currentPage)
         }
         mViewModel.getLotteryHistoryInfo(mLotteryId,currentPage)
+        // The observer, the binders and the listeners are in place, so from here on switchLottery
+        // can reload the list by itself.
+        isListReady = true
         val tag = CpHistoryInfoFragment::class.java.name
         // If a value is already held, the tag is recorded in it before observing, so that stored
         // value does not trigger a refresh here.
@@ -152,6 +169,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        isListReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The lottery id selected in the arguments.
+     */
+    private fun argumentLotteryId(): String {
+        // Falls back to the default id both when the key is absent and when arguments is null.
+        return arguments?.getString(INTENT_KEY_LOTTERY_ID,CpEnumType._新澳门6H.id) ?:CpEnumType._新澳门6H.id
+    }
+
+    /**
+     * Shows the history of another lottery in this fragment, starting from page 1. Passing the id
+     * that is already selected does nothing. While the list is not ready, the selection is only
+     * stored, and lazyInit loads it later. Must be called on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun switchLottery(lotteryId: String){
+        // Compared with the arguments, because mLotteryId holds the default id before lazyInit.
+        if (lotteryId == argumentLotteryId()) return
+        // lazyInit reads the id from the arguments, and a recreated fragment gets them back.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(INTENT_KEY_LOTTERY_ID,lotteryId)
+        mLotteryId = lotteryId
+        currentPage = 1
+        // A late answer for the previous id goes to the old LiveData, which is no longer observed.
+        if (isListReady){
+            mViewModel.lotteryHistoryInfoLiveData.removeObservers(viewLifecycleOwner)
+        }
+        mViewModelHolder = lazy { HeartWaterViewModel() }
+        // Rows of the previous lottery must not stay on screen under the new selection.
+        mAdapter.items = listOf(LoadingBean())
+        if (!isListReady) return
+
+        mAdapter.notifyDataSetChanged()
+        // The answer that would have ended a running refresh or load-more is not observed anymore.
+        viewBinding.refreshLayout.finishRefresh()
+        viewBinding.refreshLayout.finishLoadMore()
+        // Page 2 must not be requested before the first page of the new lottery has arrived.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+        addObserve()
+        mViewModel.getLotteryHistoryInfo(mLotteryId,currentPage)
+    }
+
     fun registerAdapter(){
         mAdapter.register(CpHistoryInfoBean::class.java, CpHistoryInfoItem())
         mAdapter.register(LoadingBean::class.java, LoadingItem())
@@ -168,6 +231,8 @@
 
         /**
          * Stores lotteryId in the arguments under the same key that lazyInit reads back.
+         * To show another lottery in an existing fragment, call switchLottery on it instead of
+         * creating a new one.
          */
         fun newInstance(lotteryId: String): CpHistoryInfoFragment {
             val fragment = CpHistoryInfoFragment()
